On the closing screen of the SPID flow, every tap on the proceed button calls the host's onFinishClick. A quick double tap therefore asks the host to finish the flow twice, and a host that navigates from that callback can navigate twice. One intended tap should reach the host once: after an accepted tap, the button should be disabled and further clicks ignored for one second. After that it should work again, so that a user whose host has kept the screen open is not left with a dead button. Hosts should need no changes.

The click path today is very short. The listener on proceedCta calls onDoneClick, and onDoneClick calls listener.onFinishClick() and nothing else. Nothing records that a tap has already been passed on, and the button stays enabled. As long as the screen is still there, each click becomes another call to the host. A host probably starts an activity or runs a fragment transaction from that callback, and neither necessarily removes this view before the next tap arrives.

Two taps 200 ms apart show the problem. With the present lines, the host receives onFinishClick at 0 ms and again at 200 ms if the screen has not gone yet. With the new lines, the tap at 0 ms disables the button and reaches the host, and the tap at 200 ms does nothing. If the second tap comes at 1500 ms and the host has kept the screen, both versions call the host twice. That is right, because the second tap is then a deliberate retry.

The simplest fix would be a flag that is set on the first tap and never cleared. I don't want that, because onFinishClick returns nothing and the fragment can't tell whether the host really left. A host that stays on the screen, for example because some later step fails, works today with a second tap, and a permanent flag would break it. A new callback for releasing the button would have the same flaw for every host that doesn't call it yet. A lock that expires by itself needs nothing from the host.

The button's own isEnabled can hold the state, so there is no separate boolean to keep in step with the view. Disabling it also tells the user that the tap was taken, if the button's style has a disabled look. Touches on a disabled view don't trigger its click listener, but performClick() doesn't check isEnabled, so a click made that way would still get through. For that reason onDoneClick checks isEnabled itself before it does anything else.

To end the lock I use a Handler on the main looper and one Runnable kept in a field. Posting through the button would also work, but cancelling would then depend on the view still being attached to its window: View.removeCallbacks doesn't reach the window's handler once the view is detached, and that may already have happened when onDestroyView runs. A Handler owned by the fragment can always cancel its own Runnable. This matters because enableProceed reads binding when it runs, and after the view is recreated binding refers to the new button. A leftover Runnable could otherwise end the new button's lock too early.

The order inside onDoneClick matters as well. The host may remove the screen during the call to onFinishClick, so the Runnable has to be posted before that call. If it were posted afterwards, onDestroyView could already have run and there would be nothing left to cancel it. The cost is that the second is counted from the tap and not from the moment the host returns. A host that blocks the main thread for more than a second could therefore still receive a second tap. I accept that, since a host shouldn't block the main thread that long anyway.

The lock has other limits. An ignored tap doesn't extend it: with taps at 0, 400 and 1200 ms, the first and the third reach the host, where today all three do. A host that takes several seconds to leave can still be called again after the first second. If the view is recreated during the lock, for instance by a rotation, the new button starts without a lock, because I don't save this state. One second covers an accidental double tap and is short enough that a retry hardly notices it.

Hosts keep the same interface, and onFinishClick is still called synchronously from the click. The contract does need to be written down, though, so onFinishClick gets a comment saying that it can be called again if the host keeps the screen. The comment at the top of the file should also describe the lock, since it explains what the proceed button does.

A test should call performClick() twice in a row and expect one onFinishClick and a disabled button. It should then advance the main looper by 1000 ms, click again and expect a second call. Another test should destroy the view while the lock is active, advance the looper past its end and check that the old button is still disabled, which shows that the Runnable was cancelled. A host that removes the fragment inside onFinishClick is worth its own case, because it depends on the posting order.

@@ -1,13 +1,16 @@
 /*
  * Shows the closing screen of the SPID flow, whose single proceed button hands control back to the
- * host through onFinishClick. The host context must implement SpidFlowFinishListener, which
- * onAttach checks. getTrackingMap reads the same listener for the global values of a fixed screen
- * event.
+ * host through onFinishClick. After a tap the button is disabled for a short time, so that a double
+ * tap reaches the host once; then it works again, in case the host has kept this screen. The host
+ * context must implement SpidFlowFinishListener, which onAttach checks. getTrackingMap reads the
+ * same listener for the global values of a fixed screen event.
  */
 package it.renriza.vodafonelean.sim_activation.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,20 @@
          */
         val tag: String
             get() = TAG
+
+        /**
+         * Time in milliseconds for which the proceed button stays disabled after a tap.
+         */
+        private const val PROCEED_LOCK_MILLIS = 1000L
     }
 
     private lateinit var listener: SpidFlowFinishListener
     private lateinit var binding: SpidFlowFinishedBinding
+
+    // Ends the lock on the proceed button. The handler belongs to the fragment and not to the
+    // button, so the runnable can be cancelled even when the view is already detached.
+    private val proceedHandler = Handler(Looper.getMainLooper())
+    private val enableProceed = Runnable { binding.proceedCta.isEnabled = true }
 
     override fun onAttach(context: Context) {
         if (context is SpidFlowFinishListener) {
@@ -48,15 +61,36 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // enableProceed reads binding when it runs, so a pending one must not outlive this view and
+        // unlock the button of the next one.
+        proceedHandler.removeCallbacks(enableProceed)
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         binding.proceedCta.setOnClickListener { onDoneClick(it) }
     }
 
     private fun onDoneClick(view: View?) {
+        // performClick() does not check isEnabled, so a click that does not come from a touch has
+        // to be stopped here.
+        if (!binding.proceedCta.isEnabled) {
+            return
+        }
+        binding.proceedCta.isEnabled = false
+        // Posted before the host is called: if the host removes this screen during the call,
+        // onDestroyView still finds the runnable and cancels it.
+        proceedHandler.postDelayed(enableProceed, PROCEED_LOCK_MILLIS)
         listener.onFinishClick()
     }
 
     interface SpidFlowFinishListener : ActivationNavigator {
+        /**
+         * Called when the user taps the proceed button. Further clicks are ignored for a short time
+         * after each call. If the host keeps this screen open for longer, a new tap calls this
+         * again.
+         */
         fun onFinishClick()
     }
 
